The corpse search client state can only say how far the slot being scanned right now has got. The loot screen cannot show how far the whole search has got. It cannot say how many slots are still waiting, whether every slot has been revealed, or roughly how long the queued work will take. Please add whole-search progress to the client state: revealed, queued and total slot counts, a completion check, and a smooth overall progress value and remaining-time estimate the screen can draw each frame. A server reveal sent twice for the same slot must not inflate the counts.

Today the class mirrors the server's corpse loot worker one slot at a time. `onStarted` replaces the slot list for a new corpse. `onSlotProgress` picks the pending slot and feeds the interpolation clock. `onSlotReveal` marks a slot revealed and clears the timer when it was the pending one. The only progress query is `getProgress`, with its per-slot wrapper `getSlotProgress`. That query gives a 0..1 fraction for the single pending slot and nothing about the search as a whole.

The loot screen already walks `getSlots()` to colour each slot by `revealed` and `queued`. So each caller that wants a summary has to loop and count on its own, and it has to get the edge cases right. A summary line such as "3 of 7 searched" or an overall bar belongs in this class. This class is the one place that knows the slot list and the pending slot's interpolated ticks together.

The first piece is a count of revealed slots. I can compute it by looping over `slots` on every call, but I would rather keep a `revealedCount` field that moves with `Slot.revealed`. The overall progress query runs every frame, and it is simpler to reason about a counter that changes only at the three points where reveal state changes. `onStarted` builds fresh slots that all start unrevealed, so it resets the counter to zero next to `slots.clear()`. `clear()` resets it next to `entityId` and `slotTicks`. `onSlotReveal` increments it.

The increment in `onSlotReveal` needs care. Nothing in the current method stops the server from confirming the same slot twice, for example on a resend. The method sets `slot.revealed = true` without asking first. If I incremented on every call, a duplicate reveal would push `revealedCount` above `slots.size()` and hold overall progress at its cap of 1. So the counter goes up only when `slot.revealed` was still false before the assignment. The entity-id check and the null-slot return above it already drop packets for other corpses and unknown slots, so those cannot touch the counter either.

The queued count I compute by looping rather than tracking. `queued` is set from three places: the server path in `onSlotProgress`, and the optimistic `markQueued` and `markAllQueued`. It is cleared in `onSlotReveal`. Tracking that as a counter would mean mirroring every one of those writes. The loop only counts slots that are queued and not yet revealed, so a slot the server confirmed is never counted as waiting. This count includes optimistic marks, and that is what the screen wants: the player has asked for those items, so they are part of the remaining work from the player's view.

`isComplete()` is true when a search is active and `revealedCount` has reached the slot count. It checks `isActive()` first, so after `clear()`, where `entityId` is -1 and the list is empty, it returns false rather than a vacuous true. A corpse with zero slot shapes, one that is active but has nothing to search, does count as complete. That seems right: there is nothing left for the player to wait on.

Overall progress is the revealed count plus the pending slot's fraction from `getProgress(partialTick)`, divided by the total. `getProgress` already returns 0 when no slot is pending or `slotTicks` is not positive, so adding it needs no extra guard. A reveal never leaves the pending slot revealed, because `onSlotReveal` calls `clearPending()` when it reveals the pending slot. With no slots I return 1 for an active search and 0 otherwise, matching `isComplete`. The result is capped at 1 with `Math.min`, the same way `getProgress` caps its own value.

An example: five slots, two revealed, `slotTicks` 40, and a pending slot whose smoothed ticks are 30. Today the only number the screen can get is 0.75, for that one slot. With the new query the overall value is (2 + 0.75) / 5 = 0.55. When the server reveals the pending slot, `clearPending` resets the timer and the counter moves to 3, so the bar reads 0.6. It does not fall back, because the 0.75 fraction is replaced by a whole slot.

The remaining-time estimate multiplies the number of waiting slots by `slotTicks`. It then subtracts the pending slot's smoothed elapsed ticks, bounded by `slotTicks`. That bound keeps a client clock that ran past the server total from making the estimate go backwards more than one slot's worth. It returns 0 when no search is active, when `slotTicks` is not positive, or when nothing is queued. It rounds up with `Math.ceil`, so a fraction of a tick still shows as one tick left instead of zero.

With the numbers above plus three queued slots (the pending one and two others), the estimate is 3 × 40 − 30 = 90 ticks. Right after `onSlotProgress` starts a new slot at elapsed 0, the same queue gives 120.

The estimate assumes every queued slot takes the current `slotTicks`. `onSlotProgress` replaces `slotTicks` with the server's per-slot total, so if slot durations vary by item, the estimate is only as good as the current slot's duration. I say this in the javadoc instead of inventing a per-slot duration the protocol does not carry. Changing the payloads is out of scope; the server and the packet format stay as they are.

I considered putting these helpers on the screen, which already iterates the slots. That would split the reveal bookkeeping across two classes, and the duplicate-reveal guard would live far from the packet handler that needs it. Keeping the helpers here also lets them use the private `smoothedTicks`, so the estimate moves smoothly between ticks like the ring does. Everything existing keeps its signature and behaviour. `onStarted`, `onSlotProgress`, `onSlotReveal`, `clear`, `getProgress`, `getSlot` and `getSlots` return what they did before. The only side effect in existing methods is the counter updates. The class javadoc gains a sentence on the whole-search summary.

A test should pin the points most likely to regress. After `onStarted` with a few shapes, `getRevealedCount` is 0 and `isComplete` is false. Calling `onSlotReveal` twice for the same slot moves the count by exactly one. Revealing every slot makes `isComplete` true and `getOverallProgress` exactly 1. A reveal for a different entity id changes nothing. After `clear()`, the counts are zero and `isComplete` is false. The existing manager test already ticks until a slot is revealed, so it could also assert `getRevealedCount` there.

@@ -13,6 +13,10 @@
  * Works like ClientSearchState (block containers) but identifies slots by zone
  * strings plus coordinates. The corpse entity id scopes all state, so a new
  * search replaces an old one without needing an explicit clear.
+ *
+ * Besides the per-slot ring it also summarises the whole search (revealed and
+ * queued counts, overall progress and a remaining-time estimate) so the loot
+ * screen can show how much of the corpse is left without counting slots itself.
  */
 public class ClientCorpseSearchState {
 
@@ -45,6 +49,11 @@
      */
     private static int   entityId  = -1;
     private static int   slotTicks = 0;
+    /**
+     * Number of slots with revealed set. Kept in step with the Slot flags so the summary
+     * queries do not need to walk the list every frame.
+     */
+    private static int   revealedCount = 0;
 
     private static final List<Slot> slots = new ArrayList<>();
 
@@ -62,6 +71,8 @@
         // over.
         clearPending();
         slots.clear();
+        // Every slot of the new corpse starts unrevealed.
+        revealedCount = 0;
         for (var shape : shapes)
             slots.add(new Slot(shape.zone(), shape.x(), shape.y(), shape.width(), shape.height()));
     }
@@ -112,6 +123,8 @@
         if (ClientCorpseSearchState.entityId != entityId) return;
         Slot slot = getSlot(zone, x, y);
         if (slot == null) return;
+        // A repeated reveal for the same slot must not be counted twice.
+        if (!slot.revealed) revealedCount++;
         slot.revealed = true;
         slot.empty    = empty;
         slot.queued   = false;
@@ -122,6 +135,7 @@
     public static void clear() {
         entityId  = -1;
         slotTicks = 0;
+        revealedCount = 0;
         clearPending();
         slots.clear();
     }
@@ -143,6 +157,32 @@
     }
 
     public static boolean hasPendingSlot() { return pending != null; }
+
+    /** Number of slots in the current search, revealed or not. */
+    public static int getTotalCount() { return slots.size(); }
+
+    /** Number of slots the server has confirmed as revealed. */
+    public static int getRevealedCount() { return revealedCount; }
+
+    /**
+     * Number of unrevealed slots waiting in the loot queue, including the slot being scanned
+     * and slots only marked optimistically by markQueued or markAllQueued.
+     */
+    public static int getQueuedCount() {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.queued && !slot.revealed) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every slot of the active search has been revealed. An active search with no
+     * slots counts as complete; no active search never does.
+     */
+    public static boolean isComplete() {
+        return isActive() && revealedCount >= slots.size();
+    }
 
     private static float smoothedTicks(float partialTick) {
         return Mth.lerp(partialTick, prevDisplayTicks, displayTicks);
@@ -156,6 +196,32 @@
     }
 
     /**
+     * Fraction of the whole corpse searched so far: revealed slots plus the pending slot's
+     * interpolated progress, over the total slot count. Example: 5 slots, 2 revealed and the
+     * pending slot at 0.75 give 0.55.
+     */
+    public static float getOverallProgress(float partialTick) {
+        int total = slots.size();
+        if (total == 0) return isActive() ? 1f : 0f;
+        float done = revealedCount + getProgress(partialTick);
+        return Math.min(1f, done / (float) total);
+    }
+
+    /**
+     * Estimated ticks until every queued slot is revealed, assuming each one takes the current
+     * slot duration from the server. The pending slot's elapsed ticks are taken off, so the
+     * value counts down smoothly between ticks. Returns 0 when nothing is queued.
+     */
+    public static int getEstimatedRemainingTicks(float partialTick) {
+        if (!isActive() || slotTicks <= 0) return 0;
+        int waiting = getQueuedCount();
+        if (waiting == 0) return 0;
+        float remaining = waiting * (float) slotTicks;
+        if (pending != null) remaining -= Math.min((float) slotTicks, smoothedTicks(partialTick));
+        return Math.max(0, (int) Math.ceil(remaining));
+    }
+
+    /**
      * Returns the live list, so callers see and change the same Slot objects.
      */
     public static List<Slot> getSlots() { return slots; }
